The business list in the city analysis detail screen can break on an awkward reply. If the server sends `"data": null`, `getList()` returns null even though the field is meant to start empty. If the array holds a null row, that null reaches the row adapter. The list should always be usable: never null, and without null rows, whether it comes from the reply or from `setList`. `setList(null)` should then leave an empty list. The paging counters must keep their current values, and the JSON keys must not change.

The model maps the paged reply with Gson. The row list is a field annotated with `@SerializedName("data")` and initialised to a new `ArrayList`. Its comment says it starts empty rather than null, and the getter hands back that field as it is. The setter stores whatever it is given. On a first reading the list looks safe to use without a check, and the code that fills the screen relies on that. It passes `operationBusiness.getList()` straight into `adapter.addData` and `adapter.setNewData`, with no test of its own.

The promise only holds when the reply leaves out the `data` key altogether. Gson's reflective adapter runs the field initialiser when it builds the object, and then assigns every field it finds in the JSON. For a non-primitive field it assigns even when the value read is null. So a reply that carries `"data": null` replaces the empty list with null. The primitive counters are not affected, because Gson skips a null for a primitive and they keep 0. The list field is the one place where a null on the wire overwrites a non-null initial value in the model.

The second case is a null element inside the array, such as `[{...}, null]`. Gson's collection adapter adds whatever the element adapter returns, so the list then holds a real null. The row adapter's `convert` takes an `OperationBusinessItem` and reads its fields. A null row there is probably an immediate failure, and the same is likely true of `addData(null)`. Neither case is handled in this class today.

The fix belongs in the model rather than in the fragment. Other screens that read this reply would otherwise each need the same checks. The field's comment already claims the list starts empty rather than null, so making that claim true here is the honest repair.

One alternative the code suggests is a `@JsonAdapter` on the `data` field with a custom factory that reads null as an empty array and skips null elements. It would clean the data at parse time. But whether a null token reaches such an adapter at all depends on the `nullSafe` attribute, and that attribute only exists in newer Gson versions. The choice of version is made elsewhere in the build, and I would rather not tie a small model fix to it. Another option is to mutate the list in place with an iterator. That fails for any unmodifiable list a caller passes to `setList`, and it would change a list the caller still owns.

So I keep the plain field and add a private static helper, `normalizeList`, used by both `getList` and `setList`. A null input becomes a new empty `ArrayList`. A list with no null elements is returned unchanged, the same instance. A list with at least one null element is copied into a new `ArrayList` that holds only the non-null rows, in their original order. The helper never calls `contains(null)`, because some immutable list types throw on a null argument. It walks the list with a for-each loop and only builds the copy once it meets a null.

Gson writes the field directly and never calls the setter, so the cleanup cannot live in `setList` alone. `getList` assigns the normalised result back to `list` before returning it. After the first call the stored list is clean, and later calls return that same instance. The getter's comment, "Returns the stored list, not a copy", stays true. What it hands out is the field, and I extend the comment to say that a null left by the reply and null rows are taken care of before it returns. `setList` stores the normalised value. `setList(null)` therefore now leaves an empty list in place of a null one, a change a caller could notice and one the task names.

For example, take a reply `{"error_code":0,"currentPage":1,"totalPages":3,"finance_count":7,"data":null}`. Today `getList()` returns null and the fragment hands null to the adapter. With the change it returns an empty list of size 0. `getCurrentPage()` still gives 1, `getTotalPage()` gives 3 and `getAmountCount()` gives 7, because nothing about the counters changes.

Now take `"data":[{"emp_id":5,"name":"A","order_count":2},null]` in the same envelope. Today the list has size 2 and the second element is null. With the change the first `getList()` swaps in a copy of size 1 holding the row with `empId` 5 and `count` 2, and a second call returns that same copy. A clean array such as `[{"emp_id":5}]` is passed through as the very `ArrayList` Gson built, with nothing copied.

One edge is that the first `getList()` after parsing may replace the stored instance. A caller that kept a reference obtained some other way would hold the old list, but the field is private and the getter is the only path out, so that cannot happen. Another edge is ownership: a list passed to `setList` that contains nulls is replaced by a copy, so later changes the caller makes to its own list no longer show through. Without nulls, the caller's list is stored as before, which matches today's behaviour for every list callers pass now.

Nothing else in the reply changes. The `@SerializedName` keys stay as they are, including `finance_count`, `totalPages` and `data`. No counter is derived from the list, so the header sentence saying they are stored as received still holds. I add one sentence to the header about the list, and I rewrite the field comment to admit that Gson can still put null there and to point at the getter and setter that repair it. `OperationBusinessItem` is untouched. Its primitive defaults to 0 are a different matter from missing rows.

A test should parse the `"data": null` reply and assert that `getList()` is non-null and empty. It should parse an array with a null row and assert a size of 1 and that the remaining row has `empId` 5. It should assert that two calls to `getList()` return the same instance. It should check that `setList(null)` followed by `getList()` gives an empty list. It should check that `setList` with an `ArrayList` holding no nulls keeps that exact instance, and that `setList(Arrays.asList(item, null))` does not throw and yields only `item`.

No new import is needed, because the helper only uses `List` and `ArrayList`, which are already imported. All callers keep compiling. `getList()` still returns `List<OperationBusinessItem>`, and the signature of `setList` is the same. The only visible difference is that callers no longer receive null or null rows.

@@ -3,7 +3,8 @@
  * and error fields, and a data array read into OperationBusinessItem rows, each giving an employee
  * id, status, name, image and order count. Several Java names differ from their JSON keys, so
  * renames must keep @SerializedName in step. The counters are stored as received, and none is
- * derived from the list.
+ * derived from the list. The list itself is never handed out as null and never holds null rows,
+ * even when the reply sends "data": null or null entries inside the array.
  */
 package com.zalvitro.financer.api.model;
 
@@ -47,7 +48,9 @@
     private int totalPage;
 
     /**
-     * The data array. It starts empty rather than null.
+     * The data array. It starts empty rather than null, but Gson still stores null here when the
+     * reply carries "data": null, and keeps null entries of the array. getList and setList repair
+     * both before the list is used.
      */
     @SerializedName("data")
     private List<OperationBusinessItem> list = new ArrayList<>();
@@ -78,10 +81,13 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. A null list left by the reply is first replaced with an
+     * empty one, and a list holding null rows is first replaced with one that keeps only the
+     * non-null rows in their order, so the result can be handed straight to a list adapter.
      */
     public List<OperationBusinessItem> getList()
     {
+        list = normalizeList(list);
         return list;
     }
 
@@ -120,9 +126,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the given list. Null is stored as an empty list, and a list holding null rows is
+     * stored as a copy without them; any other list is stored as given.
+     */
     public void setList(List<OperationBusinessItem> list)
     {
-        this.list = list;
+        this.list = normalizeList(list);
     }
 
     public void setRequestId(long requestId)
@@ -133,6 +143,35 @@
     public void setTotalPage(int totalPage)
     {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null rows, and otherwise a
+     * new list with the non-null rows in their original order. The given list is never modified,
+     * so unmodifiable lists are safe here.
+     */
+    private static List<OperationBusinessItem> normalizeList(List<OperationBusinessItem> rows)
+    {
+        if (rows == null)
+        {
+            return new ArrayList<>();
+        }
+        for (OperationBusinessItem row : rows)
+        {
+            if (row == null)
+            {
+                List<OperationBusinessItem> cleaned = new ArrayList<>(rows.size());
+                for (OperationBusinessItem candidate : rows)
+                {
+                    if (candidate != null)
+                    {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return rows;
     }
 
     /**
